The filter stage of the sound synthesizer writes the per-sample filter arithmetic out three times: once for the warm-up samples, once for the steady 128-sample blocks, and once for the tail near the end of the buffer. The copies differ only in which taps they are allowed to read, but nothing states that rule in one place. That makes the code hard to review and easy to let drift apart. The filter should be reorganised so each output sample is computed by a single rule. Every rendered sample must stay bit-for-bit identical to today's output.

At the moment, `synthesize` holds all of the filter work inline, inside the `if (filter.stageCounts[0] > 0 || filter.stageCounts[1] > 0)` branch. It resets `filterSweep` and reads one sweep sample. It asks `filter.computeCoefficients` for the feedforward and feedback tap counts. It bails out unless `length >= feedforwardTaps + feedbackTaps`. It then runs three loops. Each loop builds an `acc` from a `fixedGain` term, a run of feedforward taps reading `outputBuffer[pos + feedforwardTaps - 1 - tap]`, and a run of feedback taps reading `outputBuffer[pos - 1 - tap]`. Each loop writes `acc` back to `outputBuffer[pos]`.

The three copies differ in exactly three ways. The warm-up uses `pos` feedback taps instead of `feedbackTaps`, because only `pos` earlier outputs exist. The tail starts its feedforward taps at `pos + feedforwardTaps - length` instead of 0, so no read goes past the end. The tail also drops the `fixedGain` term, because `outputBuffer[pos + feedforwardTaps]` would be out of range. Everything else is repeated verbatim: the `(long)` widening, the `>> 16`, and the coefficient indexing. That is the awkwardness. Anyone changing the arithmetic, for example the rounding, has to change it in three places and keep the three bounds rules straight.

The feedforward bound and the `fixedGain` bound are really one condition: whether index `pos + feedforwardTaps` still lies inside the buffer. In the warm-up and steady loops it always does. The warm-up runs only while `pos < limit`, and `limit` is capped at `length - feedforwardTaps`. The steady loop runs while `pos < chunk`, and `chunk` is capped the same way. In the tail, `pos >= length - feedforwardTaps` holds by construction. So a single per-sample routine can decide both things from `pos`, `length` and the tap count. It adds the `fixedGain` term only when `pos + feedforwardTaps < length`. It starts the feedforward taps at `pos + feedforwardTaps - length`, clamped to 0. In the first two phases that clamp always yields 0, and in the tail it yields exactly the start the tail uses today.

The feedback count is the one thing I do not want the routine to infer. It would be tempting to use `min(pos, feedbackTaps)` everywhere. However, today the steady and tail loops use the full `feedbackTaps`, even after coefficients are recomputed mid-buffer. If a recomputed count were ever larger than `pos`, today's code would index below zero and throw. A `min` would quietly change that. So the caller passes the feedback count explicitly: `pos` from the warm-up loop and `feedbackTaps` from the other two. That keeps every case, including the failing ones, exactly as it is.

I am keeping the control flow of the phases untouched and moving it into its own private method that `synthesize` calls inside the existing branch. That control flow consists of the warm-up `while`, the `chunk = 128` block loop with its cap at `length - feedforwardTaps`, and the switch to the tail once `pos >= length - feedforwardTaps`. It also includes the recomputation of both tap counts from the last `filterSample` before `chunk += 128`.

I considered collapsing the phases into a single `for` over all positions, with a recompute whenever `pos` hits a multiple of 128. That is not equivalent. If the warm-up ends past the first chunk boundary, today's loop recomputes immediately at that `pos` and not at a multiple of 128. A recompute can also change `feedforwardTaps` and hence the point where the tail begins. Reproducing that in a flat loop would need the same bookkeeping, just hidden, so I leave the phase structure alone and only share the per-sample arithmetic.

The sweep has to advance exactly as before. Today there is one `filterSweep.step(length + 1)` after the reset, then one step per processed sample in each phase. The warm-up and steady loops store the step's result in `filterSample`, and the tail discards it. The new method does the same in the same order. The recomputed coefficients therefore see the same sweep values, and the envelope ends in the same state.

Moving the body into a method also lets the size guard become an early `return` when `length < feedforwardTaps + feedbackTaps`. That is the same condition as the existing `if (length >= feedforwardTaps + feedbackTaps)`, inverted. It leaves the buffer untouched in that case, as now, and removes one level of nesting.

Here is a worked example with `length` 300 and both tap counts 2, assuming the recomputes keep them at 2. The warm-up covers `pos` 0 and 1, with feedback counts 0 and 1. The steady loop covers 2 through 127, then recomputes. It covers 128 through 255 and recomputes again. The next chunk would be 384, capped to 298, so it covers 256 through 297. At that point `pos` equals `length - feedforwardTaps`, so the tail handles 298 and 299.

At `pos` 298 in that example, `298 + 2 < 300` is false, so there is no `fixedGain` term. The first feedforward tap is `298 + 2 - 300 = 0`, so taps 0 and 1 read indices 299 and 298. At `pos` 299 the first tap is 1, which reads index 299. That is exactly what today's tail loop reads, and the steady positions get the full two taps plus `fixedGain`, as before.

A second example is `length` 3 with both tap counts 2. Today the `length >= feedforwardTaps + feedbackTaps` test fails, so the filter does nothing. In the new method the early return fires under the same condition, with the same result.

Summing in a different order cannot change anything. Each term is narrowed to `int` before it is added to `acc`, just as now. Integer addition in Java wraps identically regardless of the order in which the `fixedGain` term and the feedforward terms are combined.

The other changes are small and serve the same purpose. The `filter` field gets a short doc comment saying what drives coefficient recomputation, since it is now used from the new methods rather than only inside `synthesize`. The comment above the filter call in `synthesize` stays true as written. The explanatory comments from the old loops move into the new method and helper, so nothing is lost.

A test should pin this down by rendering several filtered tones through `synthesize` and comparing every sample against the current output. Lengths should include one shorter than the combined tap count, one exactly equal to it, and one that is not a multiple of 128, so that every phase is exercised. Callers such as `SoundEffect` call `tone.synthesize(count, tone.totalLength)` and read the returned array. They must see no difference at all, and the public static `releaseBuffers` stays unchanged.

@@ -61,6 +61,32 @@
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Computes one filtered sample for position pos of outputBuffer without storing it. Feedforward
+   * taps read pos upward (inputs not yet overwritten), so a tap whose index would reach length is
+   * skipped, and the fixedGain term is only applied while pos + feedforwardTaps lies inside the
+   * buffer. Feedback reads the feedbackCount outputs just before pos; the caller chooses that
+   * count, so the warm-up can pass pos while fewer than feedbackTaps outputs exist.
+   */
+  private int filterAt(int pos, int length, int feedforwardTaps, int feedbackCount) {
+    int acc = 0;
+    if (pos + feedforwardTaps < length) {
+      acc = (int) ((long) outputBuffer[pos + feedforwardTaps] * filter.fixedGain >> 16);
+    }
+    int firstTap = pos + feedforwardTaps - length;
+    if (firstTap < 0) {
+      firstTap = 0;
+    }
+    for (int tap = firstTap; tap < feedforwardTaps; tap++) {
+      acc += (int) ((long) outputBuffer[pos + feedforwardTaps - 1 - tap] * filter.coefficients[0][tap] >> 16);
+    }
+
+    for (int tap = 0; tap < feedbackCount; tap++) {
+      acc -= (int) ((long) outputBuffer[pos - 1 - tap] * filter.coefficients[1][tap] >> 16);
+    }
+    return acc;
   }
 
   /**
@@ -183,86 +209,7 @@
 
     // Filter in place; coefficients are recomputed every 128 samples from the sweep envelope
     if (filter.stageCounts[0] > 0 || filter.stageCounts[1] > 0) {
-      filterSweep.reset();
-      int filterSample = filterSweep.step(length + 1);
-      int feedforwardTaps = filter.computeCoefficients(0, filterSample / 65536.0F);
-      int feedbackTaps = filter.computeCoefficients(1, filterSample / 65536.0F);
-      // The filter runs only when the buffer holds at least as many samples as both tap counts
-      // together.
-      if (length >= feedforwardTaps + feedbackTaps) {
-        int pos = 0;
-        int limit = feedbackTaps;
-        if (limit > length - feedforwardTaps) {
-          limit = length - feedforwardTaps;
-        }
-
-        // Warm-up: for the first samples only pos earlier outputs exist, so feedback uses pos taps
-        // instead of feedbackTaps.
-        while (pos < limit) {
-          // Output at pos reads inputs from pos upward, which are not yet overwritten, and earlier
-          // indices, which already hold outputs. That makes it a recursive filter written back in
-          // place.
-          int acc = (int) ((long) outputBuffer[pos + feedforwardTaps] * filter.fixedGain >> 16);
-          for (int tap = 0; tap < feedforwardTaps; tap++) {
-            acc += (int) ((long) outputBuffer[pos + feedforwardTaps - 1 - tap] * filter.coefficients[0][tap] >> 16);
-          }
-
-          for (int tap = 0; tap < pos; tap++) {
-            acc -= (int) ((long) outputBuffer[pos - 1 - tap] * filter.coefficients[1][tap] >> 16);
-          }
-
-          outputBuffer[pos] = acc;
-          filterSample = filterSweep.step(length + 1);
-          pos++;
-        }
-
-        // Steady state runs in blocks of 128 samples. After each block the coefficients are
-        // recomputed from the sweep sample most recently read.
-        int chunk = 128;
-        while (true) {
-          if (chunk > length - feedforwardTaps) {
-            chunk = length - feedforwardTaps;
-          }
-
-          for (; pos < chunk; pos++) {
-            int acc = (int) ((long) outputBuffer[pos + feedforwardTaps] * filter.fixedGain >> 16);
-            for (int tap = 0; tap < feedforwardTaps; tap++) {
-              acc += (int) ((long) outputBuffer[pos + feedforwardTaps - 1 - tap] * filter.coefficients[0][tap] >> 16);
-            }
-
-            for (int tap = 0; tap < feedbackTaps; tap++) {
-              acc -= (int) ((long) outputBuffer[pos - 1 - tap] * filter.coefficients[1][tap] >> 16);
-            }
-
-            outputBuffer[pos] = acc;
-            filterSample = filterSweep.step(length + 1);
-          }
-
-          // Tail: feedforward taps that would read past the end are skipped, and the fixedGain
-          // term is dropped.
-          if (pos >= length - feedforwardTaps) {
-            while (pos < length) {
-              int acc = 0;
-              for (int tap = pos + feedforwardTaps - length; tap < feedforwardTaps; tap++) {
-                acc += (int) ((long) outputBuffer[pos + feedforwardTaps - 1 - tap] * filter.coefficients[0][tap] >> 16);
-              }
-
-              for (int tap = 0; tap < feedbackTaps; tap++) {
-                acc -= (int) ((long) outputBuffer[pos - 1 - tap] * filter.coefficients[1][tap] >> 16);
-              }
-
-              outputBuffer[pos] = acc;
-              // The sweep still advances so that its step count matches the samples processed.
-              filterSweep.step(length + 1);
-              pos++;
-            }
-            break;
-          }
-          feedforwardTaps = filter.computeCoefficients(0, filterSample / 65536.0F);
-          feedbackTaps = filter.computeCoefficients(1, filterSample / 65536.0F);
-          chunk += 128;
-        }
-      }
+      applyFilter(length);
     }
     // Clamps to the signed 16-bit range.
     for (int sample = 0; sample < length; sample++) {
@@ -273,6 +220,66 @@
         outputBuffer[sample] = 32767;
     }
     return outputBuffer;
+  }
+
+  /**
+   * Filters the first length samples of outputBuffer in place. Output at pos reads inputs from pos
+   * upward, which are not yet overwritten, and earlier indices, which already hold outputs, so it
+   * is a recursive filter written back in place. Every sample is computed by filterAt; the phases
+   * below only decide how many feedback taps are used and when coefficients are recomputed.
+   */
+  private void applyFilter(int length) {
+    filterSweep.reset();
+    int filterSample = filterSweep.step(length + 1);
+    int feedforwardTaps = filter.computeCoefficients(0, filterSample / 65536.0F);
+    int feedbackTaps = filter.computeCoefficients(1, filterSample / 65536.0F);
+    // The filter runs only when the buffer holds at least as many samples as both tap counts
+    // together.
+    if (length < feedforwardTaps + feedbackTaps) {
+      return;
+    }
+    int pos = 0;
+    int limit = feedbackTaps;
+    if (limit > length - feedforwardTaps) {
+      limit = length - feedforwardTaps;
+    }
+
+    // Warm-up: for the first samples only pos earlier outputs exist, so feedback uses pos taps
+    // instead of feedbackTaps.
+    while (pos < limit) {
+      outputBuffer[pos] = filterAt(pos, length, feedforwardTaps, pos);
+      filterSample = filterSweep.step(length + 1);
+      pos++;
+    }
+
+    // Steady state runs in blocks of 128 samples. After each block the coefficients are
+    // recomputed from the sweep sample most recently read.
+    int chunk = 128;
+    while (true) {
+      if (chunk > length - feedforwardTaps) {
+        chunk = length - feedforwardTaps;
+      }
+
+      for (; pos < chunk; pos++) {
+        outputBuffer[pos] = filterAt(pos, length, feedforwardTaps, feedbackTaps);
+        filterSample = filterSweep.step(length + 1);
+      }
+
+      // Tail: filterAt skips feedforward taps that would read past the end and drops the
+      // fixedGain term; no further coefficient updates happen.
+      if (pos >= length - feedforwardTaps) {
+        while (pos < length) {
+          outputBuffer[pos] = filterAt(pos, length, feedforwardTaps, feedbackTaps);
+          // The sweep still advances so that its step count matches the samples processed.
+          filterSweep.step(length + 1);
+          pos++;
+        }
+        return;
+      }
+      feedforwardTaps = filter.computeCoefficients(0, filterSample / 65536.0F);
+      feedbackTaps = filter.computeCoefficients(1, filterSample / 65536.0F);
+      chunk += 128;
+    }
   }
 
   final void load(ByteReader byteReader) {
@@ -333,6 +340,10 @@
   private static int[] noiseTable = new int[32768];
   int startOffset;
   private Envelope envelopeB;
+  /**
+   * Filter applied by applyFilter; its coefficients and tap counts are recomputed from
+   * filterSweep at the start and after every 128-sample block.
+   */
   private SynthFilter filter;
   private int[] voiceVolumes;
   private static int[] outputBuffer;
